When remote config has no usable competition id for the requested gender, the stats list still tries to load player stats for competition 0, as if that were a real competition. It should return its usual groups with no entries instead, so no leaderboard is built from a meaningless id.

The competition id comes from remote config, and its value goes through `toInt()` straight into the `when` that selects which stats to load. Remote config's `getLong` does not fail for a key that has no value or a value that is not a number; it returns 0. The `when` only asks whether `team` is null, so an id of 0 is treated like any other. This can probably happen on a first launch before any config has been fetched, unless the app registers in-app defaults.

I handle this as the first branch of that `when`, because `compId` is already known there and nothing has been loaded yet. Passing an empty stats list on to the finder helpers would be the other option, but then the result would depend on how each helper treats an empty list, and I would have to check that separately. Since `let` is inline, a `return` inside it leaves `invoke` directly, so neither the loading nor the finders run. I test for exactly 0 rather than for any non-positive number, because 0 is what `getLong` uses for a missing value and I have no evidence about negative ids.

Take `Gender.WOMEN` with a null `team` and no value under `womens_team_comp_id`. At present `compId` is 0, the `team == null` branch matches, and competition 0 is requested. With the check in place, the result is a map with `OTHER`, `BATTING` and `BOWLING`, each holding an empty list. If the key holds 12, the new branch does not match and the `team == null` branch is chosen as it is today.

I keep all three keys instead of returning an empty map, so a caller that looks up a group still finds one. A caller that takes the first entry of a group without checking would still need attention, so that has to be verified. The header comment promises one entry per stat, so it must mention this case. A test should pin down the three keys, their order and their empty lists for id 0, both with and without a team, and confirm that a non-zero id still loads stats.

@@ -2,7 +2,8 @@
  * Builds the grouped leaderboard data for the stats list. It picks a competition id from remote
  * config according to gender, then loads either competition-wide or single-team player stats. Each
  * stat is then run through one of the view model's finder helpers. The results come back in three
- * groups, and each group holds one entry per stat in a fixed order.
+ * groups, and each group holds one entry per stat in a fixed order. If remote config has no usable
+ * competition id, nothing is loaded and the three groups come back empty.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
@@ -32,6 +33,17 @@
             )
         }.toInt().let { compId ->
             when {
+                // getLong returns 0 when the key is missing or its value is not a number, so 0 is
+                // never a real competition. The groups keep their usual keys and order, so callers
+                // can still look each one up.
+                compId == 0 -> {
+                    return mapOf(
+                        StatsGroup.OTHER to emptyList<Any>(),
+                        StatsGroup.BATTING to emptyList<Any>(),
+                        StatsGroup.BOWLING to emptyList<Any>()
+                    )
+                }
+
                 // A null team means no team filter, so the stats cover the whole competition;
                 // otherwise only that team's players are loaded.
                 team == null -> {
